While the save screen is in select mode, the add-page cell looks and reacts exactly as it does outside it, so a stray tap can start adding a page mid-selection. The cell should appear faded and ignore taps while selecting, then return to normal afterwards.

updateSelectionUi returns at once for a locked item, so nothing about selection ever reaches the add-page cell. The full bind agrees with that: for a locked item it sizes the cell, attaches a PageItemClickListener with position -1 and returns. The presenter may already reject that tap while selecting, which still has to be checked, but the cell itself gives no hint that it is out of play.

The natural home is the locked branch of updateSelectionUi. When select mode flips, ImageSaveController sets selectMode and notifies the whole item range with an AdapterItemRef payload of 0, which probably lands in this method for the add-page cell too. The full bind has to call it as well, otherwise a cell first bound or rebound during selection would come up at full strength. Disabling the item view is enough to stop the tap, because a disabled view swallows the touch without calling its click listener. That lets the listener stay attached, so leaving select mode needs no rebinding.

For the fading I prefer the two content views, add_page_grid and add_page_list, over the item view. RecyclerView's default item animator drives the item view's alpha and leaves it at 1 when a change animation ends, which would wipe the effect. Setting both content views also means a switch of view mode during selection reveals one that is already faded. Both states must be written every time, since a recycled holder can carry the previous one.

With selectMode true and a locked item, the present code leaves alpha and the enabled state alone, so a tap reaches the -1 listener; afterwards both content views sit at 0.4 and the item view is disabled. With selectMode false they get 1 and enabled, which is the usual look. A test should pin both cases through a full bind and through a direct updateSelectionUi call, including the return from true to false on the same holder.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public final class ImageSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of the add-page cell's content while select mode is on. */
+    private static final float ADD_PAGE_DIMMED_ALPHA = 0.4f;
+
     public final Context context;
     public final List<ThumbnailItem> items;
     /**
@@ -128,6 +131,13 @@
 
     public void updateSelectionUi(final ScanImageViewHolder holder, ThumbnailItem item) {
         if (item.isLocked) {
+            // The add-page cell is dimmed and ignores taps in select mode. The alpha goes on the
+            // two content views, since item animations drive the alpha of the item view itself.
+            final float alpha = selectMode ? ADD_PAGE_DIMMED_ALPHA : 1f;
+            holder.itemView.findViewById(R.id.add_page_grid).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.add_page_list).setAlpha(alpha);
+            // A disabled view keeps its click listener but does not call it.
+            holder.itemView.setEnabled(!selectMode);
             return;
         }
         // checked needs select mode and the item's isProcessing flag; showCheckBox is just
@@ -243,10 +253,11 @@
         ScanImageViewHolder holder = (ScanImageViewHolder) viewHolder;
         ThumbnailItem item = items.get(position);
 
-        // Add-page cells only need sizing and a click; no image, selection or reorder state
-        // applies.
+        // Add-page cells only need sizing, the select-mode dimming and a click; no image or
+        // reorder state applies.
         if (item.isLocked) {
             updateItemSize(holder, item);
+            updateSelectionUi(holder, item);
             // The add-page item reports position -1, the presenter's add-scan path.
             holder.itemView.setOnClickListener(new PageItemClickListener(this, -1));
             return;
